The Kuaishou native ad wrapper forwards clicks and impressions, but it drops every download dialog event the SDK sends. handleDownloadDialog always answers false, whatever confirmation listener it receives. The download tips show and dismiss events do nothing at all. An app showing a download ad therefore cannot put its own confirmation in front of the user, and cannot tell whether the SDK's tips dialog is on screen, for example to pause a countdown. Callers should be able to opt in to handling these events per ad. Wrappers whose callers do nothing should behave exactly as they do today.

Today onBindViews registers an anonymous KsNativeAd.AdInteractionListener. Only two of its five methods do anything: onAdClicked calls notifyAdClicked and onAdShow calls notifyAdShowed. handleDownloadDialog sets a local boolean to false, runs the timing tail and returns it, and it never touches the OnClickListener the SDK passes. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss contain only the timing tail. The comment above the registration says so plainly: the download dialog hooks only time themselves. For an ad where isDownloadAd is true, the SDK's whole download conversation with the app ends in this class, and nothing outside it can react.

The listener is created inside onBindViews, and BaseAdWrapper has no hook for these events that I can count on. So the wrapper itself has to carry them outward. The natural owner of that choice is whoever holds the wrapper, since the app code that shows the ad is also the code that knows whether it wants its own confirmation dialog. I will declare a small public interface nested in the wrapper with three methods: one for the confirmation request, which returns a boolean, and one each for tips show and tips dismiss. Each method gets the wrapper, so a single callback instance can serve several ads. Callers attach one with a setter. A null callback, which is also the starting state, means the present behaviour.

I prefer a per-wrapper setter over a new constructor argument. The adapter builds the wrapper as new KsNativeAdWrapper(nativeAd, adListener), and that line must keep compiling and keep meaning the same thing. A setter leaves the constructor alone. It also avoids pushing a download concept into IAdListener, which other ad types probably share. I also considered reusing the IAdListener passed to super, but I do not know its methods, and widening a shared listener for one SDK's dialog is the wrong trade.

The listener is registered once per bind, and it is an inner anonymous class. It should therefore read the callback field at the moment each event arrives, not capture it when onBindViews runs. That way a caller may set the callback before or after binding, or swap it later, and the next event goes to whoever is current. I will copy the field into a local once per event so that a concurrent change cannot turn the null check and the call into two different objects. The field and the tips flag will be volatile. The SDK probably calls these methods on the main thread, but nothing in this class guarantees it, and volatile costs nothing here.

For handleDownloadDialog the rule is simple. With no callback it returns false, exactly as now. With a callback it returns whatever onDownloadConfirm returns, and it hands over the same OnClickListener the SDK gave, so the app can call it once the user agrees. What true and false mean to the SDK is probably "the app took over the dialog" versus "show the default one". I will pass the value through unchanged rather than interpret it, and I will say in the interface comment only that the answer goes back to the SDK as is. The local variable's old name, useDefaultDownloadDialog, reads as the opposite of what a true return probably means. Now that the value can come from outside, I will rename it to handledByCallback, since it is local and nothing else depends on it.

A callback that throws should not break the SDK's download flow. Inside the SDK callback there is nobody sensible to receive the exception. So I will catch RuntimeException, print the stack trace the way onBindView handles its reflection failure, and fall back to false. A faulty app handler then degrades to today's behaviour instead of losing the download. The two tips methods get the same guard.

Besides forwarding, the wrapper should remember whether the tips dialog is up, so a caller can ask at any moment rather than track the events itself. onDownloadTipsDialogShow sets the flag to true before it calls the callback, and onDownloadTipsDialogDismiss sets it to false before its call. The flag is therefore already correct if the callback queries it, and it stays correct even if the callback throws. A public isDownloadTipsDialogShowing returns it. A dismiss with no show before it simply leaves the flag false. Two shows in a row leave it true, and the next dismiss clears it. I will not count nested shows, because there is only one tips dialog per ad.

destroy currently only times itself, and its comment says the ad and views are not released there. I am not changing what happens to the ad or its registered views. destroy will drop the callback and clear the flag, though. The registered listener probably stays alive inside the SDK, so an event arriving after destroy finds no callback and gets the default false answer. It will not reach an app object that has already gone away. The destroy comment has to be reworded to say this, and the comment in onBindViews about the hooks only timing themselves becomes false and has to be mended too. The class header also gains a clause naming the new route for download events.

Every method in the class carries the timing tail, and the header comment states that every method times itself. The setter, the new query and the extended callbacks keep the same tail with the same constant and the same decode call, so that statement stays true. The tail never affects a result, so it changes nothing about behaviour.

Here is an example. A wrapper is bound, no callback is set, and the SDK calls handleDownloadDialog with some listener L. Under the present lines the result is false and L is ignored. Under the new lines the result is still false and L is still ignored, so existing callers notice nothing. Now suppose a callback returns true from onDownloadConfirm. Today the SDK still gets false. Afterwards it gets true, and the callback has received L together with this wrapper as arguments.

A second example covers the tips dialog. The SDK sends onDownloadTipsDialogShow and later onDownloadTipsDialogDismiss. Today both are silent and nothing records them. Afterwards isDownloadTipsDialogShowing answers true between the two events and false after the dismiss, and a registered callback hears onDownloadTipsShow and then onDownloadTipsDismiss. If destroy runs while the dialog is up, the flag reads false from then on and no further events reach the old callback.

The click and show forwarding, the container fallback in onBindViews, the reflective check in onBindView and all the getters stay exactly as they are. The only new public surface is the nested interface, its setter and the query. No existing signature changes, so the adapter's construction line compiles and behaves the same.

A test should pin down several things. With no callback, handleDownloadDialog returns false. With a callback, its boolean comes back unchanged, and the listener object it receives is the same one passed in. A throwing callback yields false and does not propagate. Show and dismiss toggle isDownloadTipsDialogShowing in that order, and a lone dismiss leaves it false. A callback set after onBindViews still receives the events. After destroy, the flag is false and the old callback is not called again.

@@ -2,8 +2,10 @@
  * Adapts a Kuaishou native ad (KsNativeAd) to BaseAdWrapper. The getters read the title,
  * description, icon, images, call-to-action and source straight from the inherited adData. Binding
  * registers the given views with the SDK, so that its click and show callbacks reach
- * notifyAdClicked and notifyAdShowed. onBindView sends a single view into onBindViews only when a
- * reflective lookup on BaseAdWrapper fails. Every method also times itself and prints the elapsed
+ * notifyAdClicked and notifyAdShowed, while its download confirmation and download tips events go
+ * to an optional DownloadDialogCallback set by the caller. onBindView sends a single view into
+ * onBindViews only when a reflective lookup on BaseAdWrapper fails. Every method also times itself
+ * and prints the elapsed
  * milliseconds only when they pass a fixed threshold, which never changes what it returns.
  */
 package unnamed;
@@ -28,11 +30,46 @@
 {
 
     /**
+     * Receives the SDK's download dialog events for this ad. The methods are called from the
+     * listener that onBindViews registers, so a callback only hears from ads whose views are bound.
+     */
+    public interface DownloadDialogCallback
+    {
+        /**
+         * Called when the SDK hands over its download confirmation listener. The returned value is
+         * given back to the SDK unchanged as the answer of handleDownloadDialog.
+         */
+        boolean onDownloadConfirm(KsNativeAdWrapper wrapper, DialogInterface.OnClickListener confirmListener);
+
+        void onDownloadTipsShow(KsNativeAdWrapper wrapper);
+
+        void onDownloadTipsDismiss(KsNativeAdWrapper wrapper);
+    }
+
+    private volatile DownloadDialogCallback downloadDialogCallback;
+
+    private volatile boolean downloadTipsShowing;
+
+    /**
      * Passes the SDK ad and the listener up to BaseAdWrapper; every getter below reads the ad back
      * through the inherited adData field.
      */
     public KsNativeAdWrapper(KsNativeAd ksNativeAd, IAdListener listener) {
         super(ksNativeAd, listener);
+    }
+
+    /**
+     * Sets who handles the download dialog events of this ad; null restores the default, in which
+     * handleDownloadDialog answers false and the tips events are only recorded. The callback is read
+     * when each event arrives, so it may be set before or after the views are bound.
+     */
+    public void setDownloadDialogCallback(DownloadDialogCallback callback) {
+        long startTime = System.currentTimeMillis();
+        downloadDialogCallback = callback;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1687685133280L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+
     }
 
     /**
@@ -98,7 +135,7 @@
                 }
             }
             // The listener passed here is the only bridge from SDK events to the wrapper's notify
-            // methods; the download dialog hooks only time themselves.
+            // methods and to the download dialog callback, which is looked up on every event.
             adData.registerViewForInteraction(container, clickableViews, new KsNativeAd.AdInteractionListener()
             {
                 // Each SDK click is forwarded as notifyAdClicked, without looking at the view or
@@ -127,18 +164,39 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long startTime = System.currentTimeMillis();
-                    // Always returns false, whatever listener the SDK passes in.
-                    boolean useDefaultDownloadDialog = false;
+                    // Without a callback this answers false. With one, the callback's answer is
+                    // returned; if the callback throws, the answer falls back to false.
+                    boolean handledByCallback = false;
+                    DownloadDialogCallback callback = downloadDialogCallback;
+                    if (callback != null) {
+                        try {
+                            handledByCallback = callback.onDownloadConfirm(KsNativeAdWrapper.this, onClickListener);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            handledByCallback = false;
+                        }
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1687685133280L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                             new byte[]{}));
 
-                    return useDefaultDownloadDialog;
-                }
-
+                    return handledByCallback;
+                }
+
+                // The tips state is recorded before the callback runs, so it is already correct
+                // when the callback looks at it, and stays correct if the callback throws.
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long startTime = System.currentTimeMillis();
+                    downloadTipsShowing = true;
+                    DownloadDialogCallback callback = downloadDialogCallback;
+                    if (callback != null) {
+                        try {
+                            callback.onDownloadTipsShow(KsNativeAdWrapper.this);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1687685133280L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -148,6 +206,15 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long startTime = System.currentTimeMillis();
+                    downloadTipsShowing = false;
+                    DownloadDialogCallback callback = downloadDialogCallback;
+                    if (callback != null) {
+                        try {
+                            callback.onDownloadTipsDismiss(KsNativeAdWrapper.this);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1687685133280L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -162,11 +229,14 @@
     }
 
     /**
-     * Only times itself; the wrapped ad and its registered views are not released here.
+     * Drops the download dialog callback and clears the tips state. The wrapped ad and its
+     * registered views are not released here, so later SDK download events get the default answer.
      */
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        downloadDialogCallback = null;
+        downloadTipsShowing = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1687685133280L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -294,6 +364,20 @@
     }
 
     /**
+     * Tells whether the SDK's download tips dialog for this ad is showing: true between its show and
+     * dismiss events, false before any show, after a dismiss and after destroy.
+     */
+    public boolean isDownloadTipsDialogShowing() {
+        long startTime = System.currentTimeMillis();
+        boolean showing = downloadTipsShowing;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1687685133280L) System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+
+        return showing;
+    }
+
+    /**
      * Exposes the wrapped SDK ad to callers that need calls this wrapper does not cover.
      */
     public KsNativeAd getKsNativeAd() {
